While the tickets tab is still working out which screen to show, it draws nothing at all. On a slow connection the user looks at an empty background and cannot tell whether the tab is loading or broken. Please show a centred loading indicator during that initial phase. It should appear only when the phase lasts noticeably long, roughly a third of a second, so that a quick start does not flash a spinner just before the real content. The ticket pages, the error screens and the sign-in screen should stay as they are, and the initial phase should still not be traced as a load.

The body of the tab is chosen by a `when` over the page state, and its last branch is `else -> Unit`. The comment above that branch says what it stands for: the initial state, in which nothing is drawn and no load is traced yet. The user therefore sees nothing from this `when` until the state changes. The branch has no time limit, so the gap lasts exactly as long as it takes to work out the first real state.

That is harmless when the answer comes quickly, but poor when it does not. Working out the page state probably involves a network or session check, so its duration depends on the connection. A blank area gives no hint that anything is in progress, and a user may leave the tab or assume that it has failed. The `else` branch is the one place that knows this phase is running, so the feedback belongs there.

The simplest answer would be to put a `CircularProgressIndicator` straight into the branch. I decide against that because the indicator would then appear on the very first frame, even when the state settles almost at once. The user would see a spinner flicker and vanish before the real screen, which looks worse than a brief blank. I want the indicator to wait, and 300 milliseconds is a reasonable threshold: short enough to reassure someone on a slow connection, long enough to keep a quick start clean.

Another candidate is the loading flag that the pages receive through `isLoading`. Its KDoc says it decides whether the pages hold their content back while the first load runs, so it concerns content inside the pages. The phase I care about comes before any page has been chosen. Tying the new indicator to that flag would mix two different questions, and I would have to check when the flag turns true relative to the initial state. The page state already answers the question on its own.

I put the wait in a small private composable, `InitialLoading`, which holds a remembered `isVisible` flag that starts as false. A `LaunchedEffect` delays for the threshold and then sets the flag, and the indicator is composed only when the flag is true. The lifetime follows from the branch: when the state stops being initial, the composable leaves composition, the pending delay is cancelled and the flag is forgotten. No cleanup code is needed, and if the state ever becomes initial again, the wait starts from zero.

Take a state that settles after 100 milliseconds. Today the branch draws nothing for those 100 milliseconds and then the chosen screen appears; with the wait in place the result is the same, because the delay is cancelled before it ends. Now take a state that settles after 2 seconds. Today the area is blank for the full 2 seconds. With the change it is blank for about 300 milliseconds, and then the indicator shows for roughly the remaining 1.7 seconds until the real screen replaces it.

The caller passes `Modifier.align(Alignment.Center)`, so the composable itself does not need to know about its parent. That modifier resolves only if the `when` is direct content of a `Box`, which compilation will confirm. The indicator keeps the Material default colours, so no new theme value is involved. I leave the load trace alone: the new branch makes no tracing call, just as the old one makes none. The file's opening comment lists what the tab can draw, so it has to mention the indicator, and the comment on the branch can no longer say that nothing is drawn.

A test should hold the page state at its initial value and drive the Compose test clock by hand. It should find no progress indicator shortly before 300 milliseconds and exactly one some time after it. A second case should change the state at about 100 milliseconds, advance well past the threshold, and check that this indicator never appears. A third could go back to the initial state after leaving it and check that the wait applies again, since that pins down the reset of the flag.

@@ -1,6 +1,7 @@
 /*
  * Draws the tickets tab by branching on the view model's page state: the tab row and pager, an
- * error screen with a retry button, or the sign-in screen. One pull gesture reloads both the
+ * error screen with a retry button, the sign-in screen, or, while the state is still initial, a
+ * loading indicator that appears after a short wait. One pull gesture reloads both the
  * upcoming paging items and the view model, and marks both pages as refreshing. Each page clears
  * only its own flag through a callback, and the spinner follows the flag of the page on screen.
  * Show events from the view model become arguments saved on the current back-stack entry just
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -60,6 +62,7 @@
 import com.taldatro.feature.events.ui.tickets.tabs.TicketTabs
 import com.taldatro.feature_errors.errors.fragment.ErrorScreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.compose.viewmodel.rememberViewModel
 import java.util.Locale
@@ -251,9 +254,33 @@
                 noLogInScreen(viewModel)
             }
 
-            // Initial: nothing is drawn and no load is traced yet.
-            else -> Unit
+            // Initial: no load is traced yet, and only a loading indicator is drawn, once the
+            // state has stayed initial for a moment.
+            else -> InitialLoading(Modifier.align(Alignment.Center))
         }
+    }
+}
+
+/**
+ * How long the page state may stay initial before the loading indicator appears.
+ */
+private const val INITIAL_LOADING_DELAY_MILLIS = 300L
+
+/**
+ * The loading indicator for the time before the page state is known. It waits for
+ * [INITIAL_LOADING_DELAY_MILLIS] first, so a state that settles quickly causes no flash.
+ */
+@Composable
+private fun InitialLoading(modifier: Modifier) {
+    // Once the state is no longer initial this composable leaves composition, which cancels the
+    // wait and forgets the flag. A later return to the initial state waits again.
+    val isVisible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(INITIAL_LOADING_DELAY_MILLIS)
+        isVisible.value = true
+    }
+    if (isVisible.value) {
+        CircularProgressIndicator(modifier)
     }
 }
 
